The tool-preparation and work-selection screens do avoidable work on the main thread. Each fillTools call rebuilds the same fixed eleven entries and notifies observers again, even when toolsBeanArrayMut already holds them. A recreated screen can therefore process an identical list twice. Successful server results also wait for an extra main-thread message before observers see them, and the work list regrows while it is being filled.

Repeated fillTools calls should cost almost nothing and should not notify observers again while entries are held. Request results should reach observers without the extra wait. Contents, order, check marks and failure hints must stay the same.

The ViewModel feeds its screens through LiveData, and three of its habits cost main-thread time without giving the user anything. fillTools rebuilds a list whose content never varies. The three request methods hand their results over with postValue, although their coroutines already run on the main thread. qeuryWorkListData fills a list that starts with no size hint. None of these is a wrong result, so the job is to remove the work while keeping what the screens display.

fillTools is the most wasteful of the three. It starts from a fresh arrayListOf<ToolsBean>() on every call, creates a new ToolsBean for every entry, and posts the result to toolsBeanArrayMut. A ViewModel survives a configuration change, and LiveData hands its current value to each new observer. If a recreated ToolsReadyActivity observes the field and calls fillTools again, it receives the held list and then a second list with the same content. The allocation is small, but the second notification probably makes the screen bind all its rows again.

The cheapest remedy is to let toolsBeanArrayMut answer the question itself. If it still holds entries, fillTools returns before it allocates anything. I prefer this to a separate flag or a shared static table. A flag could disagree with the LiveData, and a static table would let several ViewModel instances share mutable ToolsBean objects. With the check on the field, each ViewModel still owns its own list, and the first call behaves as it does now.

I test for null or empty rather than only for null. The field exposes an ArrayList, so an observer could clear the list it was given. With a plain null check, a later fillTools call would leave that screen empty for good, whereas today the call restores the entries. Treating an empty list as missing keeps that recovery. An observer that changes single entries in place would no longer get a fresh copy from a second call, so I still have to check that the screen does not depend on that.

The check is also safe with respect to threads. LiveData's value can be read from any thread, so fillTools does not become a main-thread-only method. If two calls arrive before the first posted list has been delivered, the second one still sees null and builds its own list, exactly as happens now. That costs one redundant build and does no harm, so I do not add a lock for it.

When fillTools does build, it always adds eleven entries. An ArrayList without a requested capacity normally grows to ten slots on the first add, so the eleventh entry forces a new backing array and a copy of the ten references already stored. Asking for a capacity of 11 avoids that last growth. This is a minor gain beside skipping the rebuild, but it takes one line and cannot change the content. The number has to follow the table if a tool is ever added, although a stale number would only cost a growth and never an entry.

The second habit is in the success branches of the request methods. viewModelScope uses the main dispatcher, so after appPostNetReqeust returns, the code that handles RespCode.OK is already on the main thread. postValue then takes a lock, queues a message to that same thread and waits for the messages ahead of it. Assigning value notifies active observers at once. The fields concerned are submitToolsOk, isToolsOk and workBeanListMult, and in each case the assignment stands where the post stands now.

I leave the hint posts as they are, and the loading posts as well. getAppHintMessageBean() comes from the base class, and other code probably posts to it too. If a posted value were still pending when this class assigned one directly, the older pending value would arrive last and win. The three result fields are owned by this class, so they do not carry that risk as long as nothing outside writes to them. Posting the loading state also lets the request start before the dialog is drawn, which is the better order for speed.

The direct assignment has one visible effect: observers of a result run inside the coroutine, slightly earlier than before. According to the class comment, the loading dialog is hidden after the result has been handed over, and that order holds. Two results for the same field within one turn of the main loop would now both be delivered, where postValue could merge them into the later one. The last value is the same either way.

For the work list, map can replace the hand-filled list. It sizes its result from the source collection, keeps the server's order and calls the WorkBean constructor once per entry with the same flag. With dictionary keys A, B, C and chooseDictKey "B", the present loop yields the flags false, true, false, and map yields the same three flags in the same order. A missing dictionary still fails at the same !! operator, because this work is not meant to change error behaviour. I also do not move the mapping to a background dispatcher, since two thread switches would probably cost more than comparing a short list of keys.

Another example is fillTools called twice, with the first list delivered in between. Today the observer receives two different ArrayList instances of eleven entries each. Afterwards it receives one, and the second call returns with toolsBeanArrayMut.value being the same instance. For queryIstoolOk with an OK response and a null model, isToolsOk receives null today and still receives null, only without the queued message.

Tests should pin down that one fillTools call delivers eleven entries, that a second call delivers nothing further and keeps the same instance, and that a call after the list has been cleared delivers eleven entries again. For qeuryWorkListData, a test should cover a matching key, a key that matches nothing and repeated keys, and compare both order and flags. The comments that speak of posting results, or of filling the tool list on every call, also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Backs the tool-preparation screen. Three network methods each launch a coroutine in
  * viewModelScope, show the loading dialog, run one request through appPostNetReqeust, and then
- * either post the result to one LiveData field or post the response message as a hint, hiding the
+ * either set the result on one LiveData field or post the response message as a hint, hiding the
  * loading dialog afterwards. fillTools makes no request: it builds a fixed list of eleven tool
- * entries and posts it to toolsBeanArrayMut. The UI observes these LiveData fields and the base
- * class's loading and hint LiveData.
+ * entries and posts it to toolsBeanArrayMut, unless that field already holds entries. The UI
+ * observes these LiveData fields and the base class's loading and hint LiveData.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth.vm
 
@@ -32,8 +32,8 @@
  */
 class ToolsReadyViewModel(application: Application) : AppBaseViewModel(application) {
     /**
-     * Only toolOk posts to this, and it only ever posts true, after an OK response; a failure
-     * posts a hint instead of false.
+     * Only toolOk sets this, and it only ever sets true, after an OK response; a failure posts a
+     * hint instead of false.
      */
     val submitToolsOk = MutableLiveData<Boolean>()
     /**
@@ -49,7 +49,8 @@
     @InjectOwner
     val authRepository: AuthRepository = AuthRepository()
     /**
-     * Filled only by fillTools.
+     * Filled only by fillTools, which leaves a list that still has entries in place. New observers
+     * receive that held list from LiveData itself.
      */
     val toolsBeanArrayMut = MutableLiveData<ArrayList<ToolsBean>>()
 
@@ -66,7 +67,9 @@
                 authRepository.getAuthApi().updateToolPreparaeStatus(OutMessage())
             }
             if (message.responseCode == RespCode.OK) {
-                submitToolsOk.postValue(true)
+                // viewModelScope runs on the main thread, so the result is set directly instead of
+                // waiting for another main-thread message. The other two requests do the same.
+                submitToolsOk.value = true
             } else {
                 // Concatenating with "" always gives a non-null String, so a null responseMsg is
                 // shown as the text "null".
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Asks the server whether the staff member's tools are ready and posts the answer to
+     * Asks the server whether the staff member's tools are ready and sets the answer on
      * isToolsOk.
      */
     fun queryIstoolOk() {
@@ -91,10 +94,10 @@
                 authRepository.getAuthApi().queryStaffPreparaeStatus(OutMessage())
             }
             if (message.responseCode == RespCode.OK) {
-                // The cast is to a nullable type, so a null model passes the cast and null is
-                // posted.
+                // The cast is to a nullable type, so a null model passes the cast and isToolsOk is
+                // set to null.
                 val model = message.model as QueryStaffPreparaeStatusResp?
-                isToolsOk.postValue(model?.hasToolPreparaeReady())
+                isToolsOk.value = model?.hasToolPreparaeReady()
             } else {
                 this@ToolsReadyViewModel.getAppHintMessageBean().postValue(
                     AppHintMessageBean(
@@ -126,16 +129,16 @@
             // Only an OK response builds the list; any other code posts the server message as a
             // hint.
             if (message.responseCode == RespCode.OK) {
-                val workList = arrayListOf<WorkBean>()
                 val model = message.model as QueryDataDictResp?
-                model?.dataDictList!!.forEach {
+                // map sizes its result from the dictionary, so the list does not regrow while it
+                // is being filled on the main thread.
+                workBeanListMult.value = model?.dataDictList!!.map {
                     // Example: for keys A, B, C with chooseDictKey "B", the flags are false, true,
                     // false. If no key matches, no entry is checked. If keys repeat, every
                     // matching entry is checked.
                     val isCheck: Boolean = it.dictkey == chooseDictKey
-                    workList.add(WorkBean(it, isCheck))
+                    WorkBean(it, isCheck)
                 }
-                workBeanListMult.postValue(workList)
             } else {
                 this@ToolsReadyViewModel.getAppHintMessageBean().postValue(
                     AppHintMessageBean(
@@ -149,9 +152,18 @@
 
     /**
      * Runs synchronously with no network call; the entries keep the order in which they are added.
+     * While toolsBeanArrayMut still holds entries, a further call does nothing and observers are
+     * not notified again.
      */
     fun fillTools() {
-        var list = arrayListOf<ToolsBean>()
+        // The content is fixed, so a list that is already held, for example after a configuration
+        // change, needs no rebuild. A list that was emptied is built again.
+        if (!toolsBeanArrayMut.value.isNullOrEmpty()) {
+            return
+        }
+
+        // Sized for the eleven entries added below, so that the last add does not regrow the list.
+        val list = ArrayList<ToolsBean>(11)
 
         // The variable is reused, but each ToolsBean() creates a new object, so every entry in the
         // list is a distinct instance.
